The spending records list only gives a compact row for each charge. The time is cut off at the minute, and the amount is mixed with styling markup. Nothing lets the user look at a single record more closely or take its details elsewhere. When someone wants to check or report one particular charge, they have to retype it from the screen. Tapping a row should open that record in full, with the time to the second, its type and its amount. From there the user should be able to copy the record as plain text. The list's paging, refresh and empty-state behaviour must stay exactly as it is.

Today the adapter's convert method fills three text views per row. It writes the date through DateUtil.timeStamp2Strtime with the pattern "yyyy-MM-dd HH:mm", the type description, and the amount wrapped in Html.fromHtml so that the number is big and a grey 元 follows it. Nothing in the activity reacts to a row being touched, so the list is purely read-only. For a spending history that is a real gap. The seconds are thrown away, and the amount exists only as styled text inside a TextView. A user who needs to quote a charge to support, or to match it against a bank statement, has no exact value to read and nothing to copy.

Only this activity owns these rows, so the fix belongs here. I want a tap on any row to open a dialog that shows the record in full. The dialog should have a copy action that puts a plain-text version on the clipboard. The rows themselves keep their current look. The compact minute-level date and the big amount are right for scanning a list. The detail view is where precision belongs.

The natural place to hook the tap is convert itself, since that is where the bound ExpenseBean and the holder meet. The holder type from the base adapter library is probably a RecyclerView.ViewHolder subclass, so its public itemView field should be available. I set a View.OnClickListener on it that calls a new private method with the bound record. convert runs on every bind, including for recycled holders, so each bind replaces the listener. A recycled row therefore never opens the record it showed before. The item parameter is copied into a final local so the anonymous class can capture it without depending on the language level.

I considered building the detail into the row instead, for example by showing seconds in the existing date view. That changes the look of every row for a need that applies to one record at a time. It also still gives nothing to copy. Adding new views to the item layout would mean touching resources outside this class. A dialog built from the platform AlertDialog needs only code here. I use android.app.AlertDialog rather than the support variant, because the platform class works with any activity theme.

The dialog text is assembled in its own small method, so the message shown and the text copied are always identical. It has three lines. The first is "时间：" followed by the timestamp formatted with "yyyy-MM-dd HH:mm:ss" through the same DateUtil call the row already uses. The second is "类型：" followed by getType_desc(). The third is "金额：" followed by getAmount() and "元". Here the amount is concatenated plainly rather than passed through Html.fromHtml, so the clipboard receives no markup and no styling spans.

To take an example, consider a record whose amount is 12.5 and whose creation time falls at 37 seconds past 14:05. The row currently shows the date ending in "14:05" and the styled "12.5元", and tapping it does nothing. With the change the row looks the same. Tapping it opens a dialog titled "消费详情" whose time line ends in "14:05:37" and whose last line reads "金额：12.5元". Pressing "复制" puts exactly those three lines on the clipboard and shows the toast "已复制到剪贴板". Pressing "关闭" just closes the dialog.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with a ClipData.newPlainText clip labelled "消费记录". getSystemService can in principle return null. In that case I show "复制失败" through the same showToast the activity already uses for errors, and I do not throw. The new imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.content.DialogInterface. All of them are platform classes.

Dialog lifetime needs some care. I keep the dialog in a private field. If a second tap arrives while one is showing, the old dialog is dismissed before the new one is built, so dialogs never stack. If the activity is already finishing, the tap is ignored, because showing a window then would leak it. I also override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). That avoids the leaked-window warning when the user rotates or leaves with the dialog open. The base refresh activity probably leaves onDestroy protected, as Activity declares it, and the override matches that visibility.

A refresh or load-more arriving while the dialog is open is harmless. The dialog holds its own finished string, built from the captured bean. getExpenseLogsSuc can clear and refill the adapter without affecting what the dialog shows. The same holds for showErrorMsg, which only toasts and reports the row count through failureAfter.

Nothing in the paging contract changes. requestData still asks the presenter for getPage(). getExpenseLogsSuc still clears on isRefresh(), appends, calls successAfter with the adapter count and makes tvExpenseHint visible. The empty-view text and image in initView are untouched. Other parts of the app only open this screen by class, and nothing outside it binds to the new members, so the change is invisible to them.

The file's header comment describes what the screen does, so I extend it with a sentence saying that tapping a row opens the full record with a copy action, and that the dialog is dismissed when the activity is destroyed. The new field and the new detail method get short comments in the same style as the existing adapter comment.

A test should pin down several things. Clicking a bound row opens a dialog whose message contains the seconds-precision time, the type description and the amount followed by 元. That message contains no HTML tags. The copy button places exactly that message on the primary clip and shows the success toast. Rebinding a recycled holder to a different record makes a tap show the new record. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,10 +2,17 @@
  * Lists the user's spending records page by page in a vertical RecyclerView. requestData asks the
  * presenter for the page given by the inherited getPage. The presenter answers through
  * getExpenseLogsSuc or showErrorMsg, and each passes the resulting row count back to the refresh
- * base class. The empty view gets its own text and image before any data arrives.
+ * base class. The empty view gets its own text and image before any data arrives. Tapping a row
+ * opens a dialog with the full record (time to the second, type, amount) and a copy action; the
+ * dialog is dismissed when the activity is destroyed.
  */
 package com.torvelio.dailu.ui.templateMine.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -46,6 +53,11 @@
      */
     private CommonAdapter<ExpenseBean> adapter;
 
+    /**
+     * The record detail dialog currently on screen, if any; dismissed when the activity goes away.
+     */
+    private AlertDialog detailDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_expense;
@@ -78,10 +90,60 @@
                 // The amount is shown large, followed by a grey 元, so 12.5 reads as 12.5元 with the
                 // unit in #666666.
                 mHolder.setText(R.id.tv_item_expense_price, Html.fromHtml("<big>" + item.getAmount() + "</big><font color='#666666'>元</font>"));
+                // Tapping a row opens the full record, with the time to the second and a copy action.
+                final ExpenseBean record = item;
+                mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showExpenseDetail(record);
+                    }
+                });
             }
         };
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mRefreshView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one record in full. The list row cuts the time at the minute and styles the amount, so
+     * this is where the exact charge can be read and copied as plain text.
+     */
+    private void showExpenseDetail(ExpenseBean item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        final String detail = buildExpenseDetail(item);
+        detailDialog = new AlertDialog.Builder(ExpenseActivity.this)
+                .setTitle("消费详情")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(detail);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        detailDialog.show();
+    }
+
+    private String buildExpenseDetail(ExpenseBean item) {
+        return "时间：" + DateUtil.timeStamp2Strtime(item.getCreate_at(), "yyyy-MM-dd HH:mm:ss")
+                + "\n类型：" + item.getType_desc()
+                + "\n金额：" + item.getAmount() + "元";
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消费记录", text));
+        showToast("已复制到剪贴板");
     }
 
     @Override
@@ -103,4 +165,13 @@
         // class.
         tvExpenseHint.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
+    }
 }
